The cart's goods rows always show the full set of editing controls: the check mark, the minus and plus buttons, collect and delete. Every one of these taps is reported to the listener. There is no way to show a store's goods for viewing only, for example while a cart change is being submitted or in a preview where nothing should be edited. The adapter needs an optional read-only mode. In it, a row shows the goods, spec, price and quantity, hides the editing controls and reports only taps on the thumbnail. Switching the mode must redraw rows already on screen, and the default must stay exactly as today.

Today every row behaves the same way. The holder constructor registers itself as the click listener on seven views: the select icon, the spec text, the thumbnail, the add and sub buttons, collect and delete. Its onClick reports any of them to onItemViewClickListener with getRealPosition(layoutPosition), as long as a listener is set and the layout position is not -1. Neither binding path touches the visibility of those controls. So a row can never be anything but fully editable, and the cart adapter has no way to present goods without also offering every action on them.

The need is an adapter-wide switch rather than a per-item flag. The cases where editing must be blocked apply to a whole store's list at once. One is a preview. Another is a window where a quantity or selection change is still in flight and further taps would race it. A boolean field on the adapter, defaulting to true, fits that. The one existing construction, new ShopCarGoodAdapter(context, goodList), keeps compiling and keeps today's behaviour without change. A public setter flips the field. It returns early when the value does not change, so calling it repeatedly costs nothing. Otherwise it calls notifyDataSetChanged, which MyListenerAdapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound. A matching getter lets the owner ask which mode is active.

Where the mode is applied matters because this adapter has two bind paths. A full bind draws everything and then calls bindState. A partial bind with an ArrayList payload that covers this row's position calls only bindState and returns. If I set visibility only in the full path, a later partial refresh of the selection or count would leave the controls as they were. That is harmless for a holder that was fully bound in the current mode, but easy to get wrong as the code changes. Putting the visibility update inside bindState means both paths draw the controls the same way. This matches the existing comment that both paths draw selection and count identically. bindState also always sets the visibility in both directions, VISIBLE or GONE, so a recycled holder never keeps a stale state from an earlier mode.

I hide the select icon, sub, add, collect and delete with GONE. Read-only rows then do not reserve empty space for a check mark or steppers. The spec text stays visible because it describes the goods, and the count text stays because the quantity is still useful information. Only the buttons around it go away.

Clicks need their own rule in onClick. Hidden views do not receive taps, but notifyDataSetChanged rebinds on the next layout pass, not immediately. For a moment after the setter runs, the old rows still show their buttons. The spec text stays visible and clickable in both modes, and in this list a spec tap means changing the spec, which is an edit. So onClick adds one more condition: report the tap if the adapter is editable, or if the view is the thumbnail. Thumbnail taps are presumably used to open the goods, which stays meaningful when viewing only. Tying the check to the adapter field at click time, not to listeners set at bind time, keeps the seven listener registrations in the constructor untouched.

I considered two alternatives. One is removing and re-adding click listeners per bind, which scatters the mode across the holder's lifecycle and is easy to leave inconsistent. The other is a separate read-only layout chosen through a view type, which would duplicate item_shop_car_good for a difference of five visibilities. Both are heavier than a field read in two places.

Here are two concrete cases. With the adapter switched to read-only, a tap on btn_add in the row at position 2 is reported today as (btnAdd, getRealPosition(2)). After the change, the condition fails and the tap is dropped, and once the rebind happens the button is not even shown. A tap on the thumbnail of the same row is reported as (ivGoodImg, getRealPosition(2)) both before and after. With the default editable value, both taps are reported exactly as today. A partial bind with a three-item payload at position 1 still calls bindState(goods.get(1)). In read-only mode that call now also keeps the five controls GONE.

Nothing in convertData's payload handling, price or name markup changes. The comments there stay accurate. The file header and the class Javadoc describe every clickable child reporting to the listener, so both gain a sentence about the read-only mode, where only the thumbnail reports.

A test should set the adapter read-only, bind a holder and assert that the select icon, sub, add, collect and delete are GONE while the count text still holds the quantity. It should then perform clicks on the add button and on the spec text and verify the listener is never called. A click on the thumbnail should reach it with the holder's position. It should also check that switching back to editable restores VISIBLE on a recycled holder, and that setting the same value twice does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * self-run tag, spec, price, and the checked and count state. A full bind draws everything. A
  * partial bind whose first payload is an ArrayList redraws only the selection and quantity from
  * that list. Every clickable child of a row goes to one onClick, which reports the view and the
- * item position to the inherited onItemViewClickListener.
+ * item position to the inherited onItemViewClickListener. An adapter can be switched to read-only,
+ * which hides the select, quantity, collect and delete controls and reports only thumbnail clicks.
  */
 package cn.fennevel.jkstore.ui.shopcar;
 
@@ -37,15 +38,36 @@
  * 条目里的选择、规格、图片、加减、收藏、删除按钮通过 OnItemViewClickListener 回调（控件 + 商品位置），
  * 由 ShopCarAdapter 按控件 id 转成自己的点击类型。局部刷新时 payload 是店铺的整个商品列表，
  * 只刷新勾选状态和数量。
+ * 只读模式下（setEditable(false)）只显示商品信息和数量，只回调图片点击。
  */
 public class ShopCarGoodAdapter extends MyListenerAdapter<ShopCarGoodAdapter.ShopCarGoodViewHolder> {
 
     private Context context;
     private ArrayList<ShopCarGoodBean> lists;
+    /**
+     * 是否允许在条目上修改购物车（勾选、改规格、加减、收藏、删除），默认允许
+     */
+    private boolean editable = true;
 
     public ShopCarGoodAdapter(Context context, ArrayList<ShopCarGoodBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * 切换只读模式。只读时隐藏勾选、加减、收藏和删除按钮，规格不再可点，只保留商品图片的点击。
+     * 状态变化时整表重绑，之后的局部刷新也按当前模式显示控件。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -143,15 +165,24 @@
             // A checked item gets the marked radio icon, and any other item gets the plain one.
             ivGoodSelect.setImageResource(goodBean.getChecked() ? R.drawable.icon_radio_sign : R.drawable.icon_radio);
             tvGoodCount.setText(String.valueOf(goodBean.getGoodsNumber()));
+            // Editing controls follow the adapter's mode on every bind, so recycled holders and
+            // partial refreshes never keep a stale visibility.
+            int controlVisibility = editable ? View.VISIBLE : View.GONE;
+            ivGoodSelect.setVisibility(controlVisibility);
+            btnSub.setVisibility(controlVisibility);
+            btnAdd.setVisibility(controlVisibility);
+            tvCollect.setVisibility(controlVisibility);
+            tvDelete.setVisibility(controlVisibility);
         }
 
         @Override
         public void onClick(View v) {
             // A layout position of -1 (RecyclerView.NO_POSITION) means the holder is not laid out,
             // for instance while being removed; such clicks are dropped, and other positions go
-            // through getRealPosition before being reported.
+            // through getRealPosition before being reported. In read-only mode only the thumbnail is
+            // reported, which also covers rows still showing their buttons until the rebind.
             int layoutPosition = getLayoutPosition();
-            if (onItemViewClickListener != null && layoutPosition != -1) {
+            if (onItemViewClickListener != null && layoutPosition != -1 && (editable || v == ivGoodImg)) {
                 onItemViewClickListener.onItemViewClick(v, getRealPosition(layoutPosition));
             }
         }
